The payment-link tests for the Stripe and PayPal manage screens only ever turn the switch on and save it. Nothing checks that a merchant can turn the link off again, or that a switch flipped and then abandoned leaves the saved setting alone. A screen that never sends "off", or that writes before Save is pressed, would pass today.

Cover both situations for both providers, checking what the server holds as well as what the reopened screen shows. Keep every check the existing two tests make, and hold both providers to the same expectations.

The two tests I start from walk the same path. Each reaches a provider's manage screen, asserts that the switch is unchecked, clicks it, saves, asserts that the app is back on the payment options, reads `paymentLinkEnabled` from the server store, reopens the screen and asserts that the switch is checked. That is one transition, from off to on, and it is the only one either test makes.

The opposite transition matters at least as much to a merchant, because turning the link off is how they stop offering it. It is also the easier one to break. A false boolean is often a default, and code that builds a request may leave defaults out, or a server may merge only the fields it receives. I don't know that the app does either, but the present assertions couldn't tell if it did.

The second gap is the role of Save. Both tests click the switch and go straight to `btnSave`, so they can't separate a screen that writes on Save from one that writes the moment the switch moves. They also say nothing about a screen that remembers an abandoned flip and shows it on the next visit as though it were stored.

To make the first gap concrete, suppose a save sends the field only when it is true. Under the present lines the Stripe test clicks once, the store reads true, the reopened switch is checked, and the test passes. Under the new lines the turn-off test saves true, then clicks again and saves. The store still reads true while the check expects false, so it fails at the comparison with the server, which is where the fault lies.

For the second gap, suppose the screen writes as soon as the switch changes. The present tests pass, since the store reads true whichever event wrote it. In the new test the saved value is true, the switch is flipped to off, and the screen is left without pressing Save. The store would then read false where true is expected, and the test fails before it even reopens the screen.

The cheapest route would be to append more clicks and assertions to each existing test. I don't like that: from the manage screen on, the two bodies already mirror each other line for line except for ids and the store accessor, and three scenarios each would make that six near copies. One long test per provider would also hide which behaviour broke behind a single name. Separate tests say it directly, at the cost of building the activity and creating a business each time.

So I describe what differs between providers in a small private `Provider` class: the button on the payment options, the destination of the manage screen, the id of the switch, and a function that reads the stored value. The ids really do differ, with `compat` on one screen and `paymentLinkSwitch` on the other. Two instances, `stripe` and `payPal`, carry them, and the checks are written once against that type.

The stored value is a function rather than a value because it has to be read after each save. It takes the business id and returns a Boolean using the same expression the tests use now. That also avoids naming the type of the account object the store returns, so no new import is needed.

Getting to the manage screen stays specific to each provider, since the ways of completing onboarding have nothing in common. One fetches the onboard address for the id and then clicks; the other clicks first, fetches the address the app tried to open, and takes the activity through its lifecycle. I keep those steps as they stand and turn them into `stripeManage` and `payPalManage`, which return the business id.

The shared check is `switchAndSave`, which takes the value wanted after the click. It asserts the destination, asserts that the switch shows the opposite value, clicks, saves and hands over to `assertKept`. With true it makes every assertion of the present tests in the same order. It finishes on the reopened manage screen, so a call with false can follow directly, and the starting assertion then confirms that the switch is on.

For abandoning a change, `switchAndLeave` flips the switch, asserts that it really is off, and pops back to the payment options. Without that middle assertion, a click that did nothing would make the test pass for the wrong reason. It begins from a saved true on purpose: before any save the account may have no `paymentLinkEnabled` field at all, and calling `asBoolean` on a missing element would crash rather than report a useful failure.

Leaving goes through `popBackStack` on the nav controller, naming the payment options as the target and asserting that it returns true. Pressing the system back button would be closer to a user, but the screen may ask about unsaved changes there, and such a dialog is a different behaviour from the one I want to pin down. Naming the target also copes with an intermediate destination, if either provider has one between the two screens. The loopers are settled afterwards, as they are after every click.

Each new test uses its own business name. The id is looked up by the typed name, and reusing a name could return another test's business if anything survives between tests. I should still check that nothing limits how many businesses the signed-in account may create, since that probably depends on how much the test server resets on sign-in.

Several comments describe a single test per provider, or say that each test only turns the switch on, so the file header, the class documentation and the notes on `host` and `activity` have to move with the code. The two existing test names stay, so anything that selects them by name keeps working. What the result should pin down is six outcomes: saved on, saved off and abandoned, for each provider, each judged by the server's value and by the reopened screen.

@@ -2,10 +2,11 @@
  * Walks MainActivity to a newly created business's payment options and checks that the
  * payment-link switch on each provider's manage screen is saved to TestServer and shown again on
  * return. paymentOptions() signs in, creates the business through the form, opens payment options
- * and returns the business id read from the DAO. The Stripe test completes onboarding by fetching
- * the server's onboard URL itself; the PayPal test fetches the URL of the activity the app
- * started, then cycles the activity's lifecycle so the screen re-checks the account. Each test
- * sees the switch off, turns it on, saves, reads the server store and reopens the screen.
+ * and returns the business id read from the DAO. The Stripe tests complete onboarding by fetching
+ * the server's onboard URL themselves; the PayPal tests fetch the URL of the activity the app
+ * started, then cycle the activity's lifecycle so the screen re-checks the account. Each test
+ * sees the switch off, turns it on, saves, reads the server store and reopens the screen; some go
+ * on to turn it off again, either saving that or leaving the screen without saving.
  */
 package com.mivotor.invoices.ui2.legal_entity
 
@@ -40,8 +41,9 @@
 
 /**
  * The payment-link switch of the Stripe and PayPal manage screens, on a business whose account the
- * stand-in server has connected: turned on and saved, the server keeps it and the screen shows it
- * when opened again. Runs in the app-starts JVM of the pom.
+ * stand-in server has connected: turned on or off and saved, the server keeps it and the screen
+ * shows it when opened again; changed but not saved, the last saved value stays in both places.
+ * Runs in the app-starts JVM of the pom.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,39 +56,86 @@
      */
     private val c get() = ApplicationProvider.getApplicationContext<BaseApp>().generatedComponent() as AppComponent
     /**
-     * Set in paymentOptions(); every helper below reads it, so that method must run first.
+     * Set in paymentOptions(); the helpers that look at or leave a screen read it, so that method
+     * must run first.
      */
     private lateinit var host: NavHostFragment
     /**
-     * Kept so the PayPal test can read the intent the app started and drive the activity's
+     * Kept so the PayPal tests can read the intent the app started and drive the activity's
      * lifecycle.
      */
     private lateinit var activity: ActivityController<MainActivity>
 
+    /**
+     * What differs between the providers once an account is connected: the button on the payment
+     * options, the manage screen it opens, the switch on that screen and the value the server
+     * holds for a business id.
+     */
+    private class Provider(val button: Int, val manage: Int, val switch: Int, val stored: (String) -> Boolean)
+
+    private val stripe = Provider(R.id.btnStripeOnlinePayments, R.id.stripeIntegrationManageFragment, R.id.compat) {
+        TestServer.server.store().stripeAccount(it).get("paymentLinkEnabled").asBoolean
+    }
+
+    private val payPal = Provider(R.id.btnPayPalOnlinePayments, R.id.payPalIntegrationManageFragment, R.id.paymentLinkSwitch) {
+        TestServer.server.store().payPalAccount(it).get("paymentLinkEnabled").asBoolean
+    }
+
     @Test
     fun stripePaymentLinkIsSavedAndShown() {
-        val id = paymentOptions("Stripe Co")
+        switchAndSave(stripe, stripeManage("Stripe Co"), true)
+    }
+
+    @Test
+    fun stripePaymentLinkIsTurnedOffAgain() {
+        val id = stripeManage("Stripe Off Co")
+        switchAndSave(stripe, id, true)
+        switchAndSave(stripe, id, false)
+    }
+
+    @Test
+    fun stripePaymentLinkIsKeptWithoutSaving() {
+        val id = stripeManage("Stripe Unsaved Co")
+        switchAndSave(stripe, id, true)
+        switchAndLeave(stripe, id)
+    }
+
+    /**
+     * Creates the business, connects its Stripe account and opens the manage screen.
+     */
+    private fun stripeManage(name: String): String {
+        val id = paymentOptions(name)
         // Reading the text performs the request, which completes onboarding for that id on the
         // server; the body is not checked.
         URL(TestServer.server.baseUrl() + "stripe/onboard/$id").readText()
         click(R.id.btnStripeOnlinePayments)
-        assertEquals(R.id.stripeIntegrationManageFragment, at())
-        // switch() also asserts the control is enabled, so a disabled switch fails here even when
-        // it is unchecked.
-        assertFalse(switch(R.id.compat).isChecked)
-        click(R.id.compat)
-        click(R.id.btnSave)
-        assertEquals(R.id.editLegalEntityPaymentOptionsFragment, at())
-        // The server store is keyed by the business id returned from paymentOptions().
-        assertTrue(TestServer.server.store().stripeAccount(id).get("paymentLinkEnabled").asBoolean)
-        click(R.id.btnStripeOnlinePayments)
-        assertEquals(R.id.stripeIntegrationManageFragment, at())
-        assertTrue(switch(R.id.compat).isChecked)
+        return id
     }
 
     @Test
     fun payPalPaymentLinkIsSavedAndShown() {
-        val id = paymentOptions("PayPal Co")
+        switchAndSave(payPal, payPalManage("PayPal Co"), true)
+    }
+
+    @Test
+    fun payPalPaymentLinkIsTurnedOffAgain() {
+        val id = payPalManage("PayPal Off Co")
+        switchAndSave(payPal, id, true)
+        switchAndSave(payPal, id, false)
+    }
+
+    @Test
+    fun payPalPaymentLinkIsKeptWithoutSaving() {
+        val id = payPalManage("PayPal Unsaved Co")
+        switchAndSave(payPal, id, true)
+        switchAndLeave(payPal, id)
+    }
+
+    /**
+     * Creates the business, connects its PayPal account and comes back to the manage screen.
+     */
+    private fun payPalManage(name: String): String {
+        val id = paymentOptions(name)
         click(R.id.btnPayPalOnlinePayments)
         // The onboarding link opens in the browser; the stand-in's page completes the account.
         URL(shadowOf(activity.get()).nextStartedActivity.data.toString()).readText()
@@ -94,15 +143,7 @@
         // the screen re-check the account; settle() runs that work before the destination is read.
         activity.pause().stop().start().resume()
         settle()
-        assertEquals(R.id.payPalIntegrationManageFragment, at())
-        assertFalse(switch(R.id.paymentLinkSwitch).isChecked)
-        click(R.id.paymentLinkSwitch)
-        click(R.id.btnSave)
-        assertEquals(R.id.editLegalEntityPaymentOptionsFragment, at())
-        assertTrue(TestServer.server.store().payPalAccount(id).get("paymentLinkEnabled").asBoolean)
-        click(R.id.btnPayPalOnlinePayments)
-        assertEquals(R.id.payPalIntegrationManageFragment, at())
-        assertTrue(switch(R.id.paymentLinkSwitch).isChecked)
+        return id
     }
 
     /**
@@ -147,6 +188,43 @@
     }
 
     /**
+     * Starts on the manage screen with the switch showing the opposite of [on] and ends on the
+     * reopened manage screen, so calls can follow one another.
+     */
+    private fun switchAndSave(provider: Provider, id: String, on: Boolean) {
+        assertEquals(provider.manage, at())
+        // switch() also asserts the control is enabled, so a disabled switch fails here even when
+        // it shows the expected value.
+        assertEquals(!on, switch(provider.switch).isChecked)
+        click(provider.switch)
+        click(R.id.btnSave)
+        assertKept(provider, id, on)
+    }
+
+    /**
+     * Starts on the manage screen with the switch on and saved. The switch is read after the click
+     * so that a click without effect cannot pass for a discarded change.
+     */
+    private fun switchAndLeave(provider: Provider, id: String) {
+        click(provider.switch)
+        assertFalse(switch(provider.switch).isChecked)
+        leave()
+        assertKept(provider, id, true)
+    }
+
+    /**
+     * Expects the payment options to be showing; checks the server's value, then the reopened
+     * screen's. The server store is keyed by the business id returned from paymentOptions().
+     */
+    private fun assertKept(provider: Provider, id: String, on: Boolean) {
+        assertEquals(R.id.editLegalEntityPaymentOptionsFragment, at())
+        assertEquals(on, provider.stored(id))
+        click(provider.button)
+        assertEquals(provider.manage, at())
+        assertEquals(on, switch(provider.switch).isChecked)
+    }
+
+    /**
      * Asserting isEnabled on every lookup checks that the account is loaded before its switch is
      * read or clicked.
      */
@@ -156,6 +234,14 @@
 
     private fun at() = host.navController.currentDestination?.id
 
+    /**
+     * Goes back to the payment options without pressing Save.
+     */
+    private fun leave() {
+        assertTrue(host.navController.popBackStack(R.id.editLegalEntityPaymentOptionsFragment, false))
+        settle()
+    }
+
     private fun screen(): View = top().requireView()
 
     private fun click(id: Int) {
